PaginatedLoader can only move forward. Once the last page has arrived, fetchNextPage() does nothing, and before that it only appends, so a screen cannot update a stale list without building a new loader.

Callers need a public refresh() that reloads from the first page. The current data should stay available until the new first page replaces it, and paging should then continue from there. A refresh must supersede any running fetch, whose late result or cancellation must not reach the state. A refresh reports as an initial load, and fetchNextPage() retries it if it fails.

The loader keeps one position in the list, held in nextCursor and hasNextPage, and that position only ever moves forward. canFetchNextPage requires hasNextPage to be true and fetchJob to be inactive, and startFetchPipeline always asks the provider for nextCursor. Nothing here puts the position back to the start. A list that has reached its end is therefore frozen, and a list that has not can only grow at the bottom.

The screens that use this class call fetchNextPage, getDataState and modifyData on a loader they hold. To show fresh data today they would have to build another loader and collect its flow instead, losing the old list while the new one loads. The loader already owns the cursor, the job and the data, so starting over belongs here.

The smallest idea is a method that sets nextCursor to null, hasNextPage to true and dataState to NotLoaded, and then calls fetchNextPage. I reject it for two reasons. It empties the list before anything replaces it, so a refresh on a bad connection would cost the user the data already loaded. It also does nothing when a fetch is active, because canFetchNextPage returns false, and that would silently drop a request the user made explicitly.

So refresh has to cancel the running job and start its own, and cancellation brings the main difficulty. onCompletion also runs for a cancelled flow, with the CancellationException as cause, and the present handler passes any cause to createNextPageResultState. The cancelled fetch would then publish what is probably an error state, possibly after the refresh has already published its loading state. A provider that does not react to cancellation at once could also still deliver a page through onEach.

Checking for CancellationException in onCompletion would hide the first symptom but not the second, and it would change what happens when the scope itself is cancelled. I prefer to give each fetch an identity. A small PageFetch object is created per fetch, currentFetch points to the one that owns the loader, and onStart, onCompletion and processResponse do nothing when their fetch is no longer the current one. When only the scope is cancelled, the fetch is still current and completion is reported as it is now.

The same object is a natural home for what is fixed at the start of a fetch: the cursor to request, whether it counts as a first page, and the data that responses merge onto. The last of these is dataStateBeforeFetch today, a field of the loader that the next fetch overwrites. With baseData on the fetch, a superseded fetch cannot share a snapshot with its successor. For an ordinary fetch the values are nextCursor, firstPageLoading and dataState, exactly what the pipeline reads now.

For a refresh the values are a null cursor, true and NotLoaded. The first load of a new loader already asks for a null cursor and merges onto NotLoaded, so neither the provider nor the merger meets an input it does not handle today. dataState itself is left alone until a response arrives, so the loading state of the refresh is still emitted together with the old list.

Take a loader whose first page held A and B with next cursor "c1", and whose second page held C with no further page. Now dataState holds A, B, C, hasNextPage is false, and fetchNextPage returns at its first line every time. With refresh, the provider is asked for a null cursor while A, B, C stay in the state. If the answer is X and A with next cursor "c1", dataState becomes X, A and hasNextPage becomes true, so the next fetchNextPage requests "c1" and merges onto X, A.

Now take the same loader with only A and B loaded and the request for "c1" still in flight. Another fetchNextPage is ignored, as it is today. A refresh makes its own fetch current and then cancels the job for "c1". The CancellationException reaches the old onCompletion, which returns without emitting, and a late C from that request is dropped before it can touch the cursor or the data. The order matters: currentFetch must change before cancel is called, because on an unconfined dispatcher the old handler may run inside cancel.

A failed refresh needs a decision. If fetchNextPage went on with the old cursor, a retry button wired to it would append to the stale list, or do nothing when that list was finished, although the reported failure was that of a first page. I therefore keep a refreshPending flag until a refresh completes without error, and while it is set fetchNextPage starts over and does not depend on hasNextPage. This extends the rule the loader already states for a failed first page. The cost is that scrolling to the end after a failed refresh also retries the refresh, which I accept because the old list is known to be out of date.

Could firstPageLoading alone carry that meaning? Not without changing present behaviour. If the flow of an initial page emits and then fails, nextCursor has already advanced and firstPageLoading is still true, and the following fetch uses the advanced cursor. Requesting null whenever firstPageLoading is true would alter that case, so the refresh gets its own flag. Both flags are now cleared before the completion state is emitted, so that a collector which reacts to that state by calling refresh does not have its pending flag wiped afterwards. The reported state is unaffected, since it takes isFirstPage from the fetch.

modifyData promises that an edit survives later emissions of the in-flight page, because it also edits the snapshot. During a refresh the snapshot is NotLoaded, so only the visible list is edited and the refreshed page then replaces it. I considered recording the modifiers and replaying them on the new page. A removal would replay safely, but an insertion could duplicate an item that the response already contains, and the loader cannot tell the two apart. Letting the response win is the predictable choice, and the comment on modifyData should say so.

Two quieter cases follow from leaving the old position untouched. If a refresh completes without emitting anything, the old data, cursor and hasNextPage are all still in place and match each other, so paging continues as before. If refresh is called twice in a row, the second call supersedes the first, which gives the caller the most recent answer. What PaginationStateFactory returns for a first page while data is present still has to be checked against the screens, since some may cover the list with a full-screen loader.

The tests should pin the finished-list example, including the old items in the loading state and the "c1" request after the refresh. They should also refresh during a pending page with a controllable provider and assert that no state carries the cancellation and that a late page is ignored. A failing refresh should keep A, B, C and make the next fetchNextPage request a null cursor, even when hasNextPage is false. A last case should edit the list during a refresh and expect the refreshed page unchanged. Constructor calls and existing calls to the loader need no adjustment.

@@ -20,6 +20,7 @@
  * - State management (loading, errors, finished)
  * - Page tracking (next cursor, hasNextPage)
  * - Fetch job lifecycle (status)
+ * - Refresh (reloading from the first page while the current data stays available)
  * - Data state (immutable transformations)
  * - Error handling
  *
@@ -45,6 +46,12 @@
      */
     private var firstPageLoading = true
 
+    /**
+     * Set by refresh and cleared when a fetch completes without error. While it is set, every
+     * fetch starts over from the first page, so fetchNextPage retries a failed refresh.
+     */
+    private var refreshPending = false
+
     private var dataState: DataState2<T> = DataState2.NotLoaded
     private var paginationState: PaginationState = PaginationState.Idle
 
@@ -56,10 +63,10 @@
         MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * This is a snapshot of the data taken when the current fetch started. Every emission of the
-     * page flow merges onto it rather than onto dataState.
-     */
-    private var dataStateBeforeFetch: DataState2<T> = DataState2.NotLoaded
+     * The most recently started fetch, which owns the loader state. Callbacks of any other fetch
+     * are ignored, so a fetch cancelled by refresh cannot overwrite the state of its successor.
+     */
+    private var currentFetch: PageFetch<T>? = null
 
     fun getDataState(): DataState2<T> = dataState
 
@@ -68,6 +75,7 @@
     /**
      * Fetches the next page if possible.
      * Only triggers if no fetch is currently active and next page exists.
+     * After a failed refresh it retries the refresh instead.
      */
     fun fetchNextPage() {
         if (!canFetchNextPage()) return
@@ -75,13 +83,29 @@
     }
 
     /**
-     * The edit is applied to both the snapshot and the current data, so a later emission of the
-     * in-flight page does not discard it. NotLoaded states are left unchanged and nothing is
-     * emitted for them.
+     * Reloads the data from the first page, also when the last page has already been reached.
+     * A running fetch is cancelled and its result is ignored. The current data stays available
+     * until the new first page replaces it, and paging then continues after that page.
+     * The refresh is reported as an initial load.
+     */
+    fun refresh() {
+        refreshPending = true
+        startFetchPipeline()
+    }
+
+    /**
+     * The edit is applied to both the base data of the current fetch and the current data, so a
+     * later emission of the in-flight page does not discard it. NotLoaded states are left
+     * unchanged and nothing is emitted for them.
+     *
+     * A refresh has no base data. Its response replaces the current data, including edits made
+     * while the refresh was running.
      */
     fun modifyData(modifier: T.() -> T) {
-        modifyDataState(dataStateBeforeFetch, modifier)?.let {
-            dataStateBeforeFetch = it
+        currentFetch?.let { fetch ->
+            modifyDataState(fetch.baseData, modifier)?.let {
+                fetch.baseData = it
+            }
         }
         modifyDataState(dataState, modifier)?.let {
             dataState = it
@@ -94,37 +118,57 @@
      */
     private fun canFetchNextPage(): Boolean {
         // A null job means no fetch has started yet, so it counts as inactive.
-        return hasNextPage && fetchJob?.isActive != true
-    }
+        // A pending refresh starts over, so the end of the current list does not block it.
+        return (hasNextPage || refreshPending) && fetchJob?.isActive != true
+    }
+
+    private fun createFetch(): PageFetch<T> {
+        return if (refreshPending) {
+            PageFetch(cursor = null, isFirstPage = true, baseData = DataState2.NotLoaded)
+        } else {
+            PageFetch(cursor = nextCursor, isFirstPage = firstPageLoading, baseData = dataState)
+        }
+    }
+
+    private fun isCurrent(fetch: PageFetch<T>): Boolean = fetch === currentFetch
 
     private fun startFetchPipeline() {
-        dataStateBeforeFetch = dataState
+        // The new fetch takes over before the old job is cancelled, because cancelling may run the
+        // completion handler of the old fetch immediately.
+        val fetch = createFetch()
+        currentFetch = fetch
+        fetchJob?.cancel()
 
         // onCompletion sits above onEach, so it also sees failures thrown while processing a
         // response. It reads hasNextPage after onEach has updated it. catch swallows the error so
         // the launched job does not fail the scope.
-        fetchJob = provider.fetchPage(nextCursor)
+        fetchJob = provider.fetchPage(fetch.cursor)
             .onStart {
+                if (!isCurrent(fetch)) return@onStart
                 // When fetch starts, set loading state
                 updatePaginationState(
-                    PaginationStateFactory.createLoadingState(firstPageLoading)
+                    PaginationStateFactory.createLoadingState(fetch.isFirstPage)
                 )
             }
             .onCompletion { cause ->
+                if (!isCurrent(fetch)) return@onCompletion
+                // The flags are cleared before the state is emitted, so a refresh requested in
+                // response to that state stays pending.
+                if (cause == null) {
+                    firstPageLoading = false
+                    refreshPending = false
+                }
                 // Update state based on completion
                 updatePaginationState(
                     PaginationStateFactory.createNextPageResultState(
-                        firstPageLoading,
+                        fetch.isFirstPage,
                         hasNextPage,
                         cause
                     )
                 )
-                if (cause == null) {
-                    firstPageLoading = false
-                }
             }
             .onEach { response: R ->
-                processResponse(dataStateBeforeFetch, response)
+                processResponse(fetch, response)
             }
             .catch { cause: Throwable ->
                 // Errors are already reported to the pagination state in onCompletion
@@ -132,11 +176,12 @@
             .launchIn(scope)
     }
 
-    private fun processResponse(lastListBeforeNewPageLoad: DataState2<T>, currentResponseForThisPage: R) {
+    private fun processResponse(fetch: PageFetch<T>, currentResponseForThisPage: R) {
+        if (!isCurrent(fetch)) return
         // Metadata is updated first, because completion reads hasNextPage to choose between Idle
         // and Finished.
         updatePageMetadata(currentResponseForThisPage)
-        mergeResponse(lastListBeforeNewPageLoad, currentResponseForThisPage)
+        mergeResponse(fetch.baseData, currentResponseForThisPage)
     }
 
     private fun mergeResponse(lastListBeforeNewPageLoad: DataState2<T>, currentResponseForThisPage: R) {
@@ -176,4 +221,17 @@
             )
         )
     }
+
+    /**
+     * Holds what is fixed when a fetch starts, and identifies that fetch in its callbacks.
+     *
+     * @param cursor The cursor to request, null for the first page
+     * @param isFirstPage Whether the fetch is reported as an initial load
+     * @param baseData The data that every emission of the page flow merges onto
+     */
+    private class PageFetch<T>(
+        val cursor: String?,
+        val isFirstPage: Boolean,
+        var baseData: DataState2<T>
+    )
 }
